The goods statistics list always shows rows in exactly the order the list arrives in. Someone scanning for the best-selling or most profitable goods has to search the whole list by eye. The list should be sortable by any of its four columns (name, count, price, profit), in ascending or descending order. Choosing no sort should bring back the original order. The order should persist when new data is loaded, and the caller's own list should never be reordered. Once rows can move, the adapter also has to report which model sits at each displayed position. Today it reports nothing.

Today the adapter keeps one reference, goodsChartModels, and uses it for everything. getCount returns its size. getView reads name, number, price and profit by position from it. getItem returns null, and its comment says the caller's own list holds the models by position. That only holds because rows are shown exactly in list order. There is no way to rank rows. On a statistics screen, ranking is the obvious next need: which goods sold most, which earned most.

I want a column and a direction that can be chosen from outside and that survive refush. I don't want to sort goodsChartModels in place. The fragment hands its own list in through the constructor and through refush, and it probably keeps using that list in its own order, for example for a chart. Reordering it behind the fragment's back would be a surprise. So the adapter keeps a second reference, shownModels, holding the rows in display order. When no sort is chosen, shownModels is the caller's list itself. Unsorted behaviour then stays identical to today: the same object, no copy, and later changes to the caller's list stay visible just as they are now. Only when a column is chosen does shownModels become a sorted copy.

A private applySort rebuilds shownModels. The constructor calls it, refush calls it before notifyDataSetChanged, and a new public setSort(int, boolean) calls it and then redraws. Both callers in the fragment go through the constructor or refush, so they keep working and pick up the current sort automatically. Callers name the column with public constants SORT_NONE, SORT_BY_NAME, SORT_BY_NUMBER, SORT_BY_PRICE and SORT_BY_PROFIT. Those constants and setSort are the new naming a user must know. A single method with a field and a direction seemed simpler than four setters, and it mirrors a header tap that flips direction.

For comparison I use Collections.sort with an anonymous Comparator, which fits the file's pre-lambda style. Names go through a Collator from the default locale rather than String.compareTo, because goods names are probably not plain ASCII, and raw code-point order ranks them poorly. String.valueOf guards against a null name, which would otherwise throw inside the comparator. Number, price and profit go through Double.compare. price and profit are already passed to DecimalFormat.format, so they are numeric. number is probably an int, which widens cleanly to double. An unknown field value falls to a default branch that returns 0. Because Collections.sort is stable, that leaves the original order rather than silently sorting by some column. Descending order negates the result. Double.compare only yields -1, 0 or 1, so negation is safe there, and Collator results are small as well.

The getItem comment becomes false once rows can be reordered, because position 0 on screen is no longer position 0 of the caller's list. So getItem now returns shownModels.get(position). A caller that looks up the row at a clicked position gets the model actually shown there, regardless of sort. That is the one change a caller can notice without opting into sorting: getItem no longer returns null. getItemId stays as it is. getView fetches the model once into a local and fills the four TextViews from it, with the same formatting as before.

The null case keeps today's behaviour. applySort passes a null list straight through to shownModels without copying, so the constructor still accepts null, and getCount still requires a non-null list, as its comment says. I keep that comment. The header comment gains a sentence about sorting, since it describes how the list is swapped and shown.

Here is an example with two models: A has name "b", number 3, price 12.5 and profit 2.0; B has name "a", number 5, price 3.0 and profit 4.0. Today the rows always read A then B, and getItem(0) is null. With the new lines and no sort chosen, the rows still read A then B, and getItem(0) returns A. After setSort(SORT_BY_NUMBER, false), the rows read B then A, with count "5" above "3" and price "3" above "12.5". getItem(0) returns B, and the fragment's list still holds A first. A later refush with a fresh list keeps the number-descending order.

A test should pin down several things. With SORT_NONE, the displayed order equals the input order, and getItem returns the same instances. Each column sorts correctly in both directions. Ties keep input order. An unknown field keeps input order. refush reapplies the current sort. The list passed in is never reordered. Setting SORT_NONE after a sort restores the input order exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows per-goods statistics rows, one GoodsChartModel per row with name, count, price and profit.
  * The list comes from the constructor and is swapped by refush, which redraws.
+ * Rows can be ordered by any column with setSort; the caller's list itself is never reordered.
  */
 package com.sysazo.inventory.adapter;
 
@@ -15,16 +16,32 @@
 import com.sysazo.inventory.bean.GoodsChartModel;
 import com.sysazo.inventory.util.ViewHorldUtil;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 商品列表adapter
  */
 
 public class GoodsListAdapter extends BaseAdapter {
+    /** Rows keep the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_NUMBER = 2;
+    public static final int SORT_BY_PRICE = 3;
+    public static final int SORT_BY_PROFIT = 4;
+
     private Context context;
     private ArrayList<GoodsChartModel> goodsChartModels;
+    /**
+     * Rows in display order: the caller's list itself when unsorted, a sorted copy otherwise.
+     */
+    private ArrayList<GoodsChartModel> shownModels;
+    private int sortField = SORT_NONE;
+    private boolean sortAscending = true;
     /**
      * Keeps up to two fraction digits and drops trailing zeros: 3.0 shows as "3" and 12.5 as
      * "12.5".
@@ -34,18 +51,19 @@
     public GoodsListAdapter(Context context, ArrayList<GoodsChartModel> goodsChartModels) {
         this.context = context;
         this.goodsChartModels = goodsChartModels;
+        applySort();
     }
 
     @Override
     public int getCount() {
         // Requires a non-null list.
-        return goodsChartModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns nothing; the caller's own list holds the models by position.
-        return null;
+        // Sorting may reorder rows, so the model comes from the display order.
+        return shownModels.get(position);
     }
 
     @Override
@@ -62,12 +80,13 @@
         TextView tv_googs_number = ViewHorldUtil.get(convertView, R.id.tv_googs_number);
         TextView tv_googs_price = ViewHorldUtil.get(convertView, R.id.tv_googs_price);
         TextView tv_googs_profit = ViewHorldUtil.get(convertView, R.id.tv_googs_profit);
-        tv_googs_name.setText(goodsChartModels.get(position).getName());
+        GoodsChartModel model = shownModels.get(position);
+        tv_googs_name.setText(model.getName());
         // Empty-string concatenation turns the number into text, so setText does not treat it as a
         // resource id.
-        tv_googs_number.setText("" + goodsChartModels.get(position).getNumber());
-        tv_googs_price.setText(df.format(goodsChartModels.get(position).getPrice()));
-        tv_googs_profit.setText(df.format(goodsChartModels.get(position).getProfit()));
+        tv_googs_number.setText("" + model.getNumber());
+        tv_googs_price.setText(df.format(model.getPrice()));
+        tv_googs_profit.setText(df.format(model.getProfit()));
         return convertView;
     }
 
@@ -76,6 +95,51 @@
      */
     public void refush(ArrayList<GoodsChartModel> goodsChartModels) {
         this.goodsChartModels = goodsChartModels;
+        applySort();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows by the given column; SORT_NONE restores the order of the list passed in.
+     * The order is kept across refush. The caller's list itself is never reordered.
+     */
+    public void setSort(int sortField, boolean ascending) {
+        this.sortField = sortField;
+        this.sortAscending = ascending;
+        applySort();
+        this.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortField == SORT_NONE || goodsChartModels == null) {
+            shownModels = goodsChartModels;
+            return;
+        }
+        shownModels = new ArrayList<GoodsChartModel>(goodsChartModels);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(shownModels, new Comparator<GoodsChartModel>() {
+            @Override
+            public int compare(GoodsChartModel a, GoodsChartModel b) {
+                int result;
+                switch (sortField) {
+                    case SORT_BY_NAME:
+                        result = collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                        break;
+                    case SORT_BY_NUMBER:
+                        result = Double.compare(a.getNumber(), b.getNumber());
+                        break;
+                    case SORT_BY_PRICE:
+                        result = Double.compare(a.getPrice(), b.getPrice());
+                        break;
+                    case SORT_BY_PROFIT:
+                        result = Double.compare(a.getProfit(), b.getProfit());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
 }
